Once ItemImagePopup starts its flight, nothing can call it off. The animator set is not kept anywhere, so a caller whose screen changes midway has to wait. Calling dismiss only hides the popup: animating stays true, and show keeps returning at once until the sequence runs out. Please let callers stop a flight with cancelFlight(), at any stage. It should dismiss the popup, make show usable again immediately, and tell the caller whether anything was flying. A later show must start with the image centred and at scale 1. Flights that are not cancelled should behave as they do today.

playFlyAnimation builds an AnimatorSet that plays enlargeAnimator, shrinkAnimator and flyAnimation in sequence, attaches a listener and calls start on the result of the expression. The set is never assigned to anything, so no later code in the class can reach it. The listener already has an onAnimationCancel branch that clears animating and dismisses the popup, but without a reference to the set a caller has no way to trigger that branch.

The closest thing available to a caller is dismiss, and it is not enough. Suppose the popup is dismissed while shrinkAnimator is running. The window goes away, but the set keeps going and animating remains true. A show call made at that moment hits the animating check and returns, so the new image never appears. With cancelFlight, the same caller stops the set, onAnimationEnd clears animating before the call returns, and the following show goes through.

I keep the set in a private nullable property, currentFlight, and let cancelFlight call cancel on it. The alternative is to override dismiss so that it also stops the set. I prefer not to, because that changes the meaning of a method that callers may already use, and because the listener itself calls dismiss, which would make the two re-enter each other. A separate method leaves dismiss alone and makes the intention clear at the call site.

Making cancel reachable exposes a weakness in the present listener. When a started AnimatorSet is cancelled, Android calls onAnimationCancel and then also onAnimationEnd. Both branches currently do the same work, so each cancel would clean up twice. The second dismiss is usually harmless because the popup is no longer showing, but it stops being harmless if a new flight begins between the two callbacks.

A concrete sequence shows this. Assume a dismiss listener that calls show with the next image. Under the present branches, a cancel sets animating to false and dismisses, the listener calls show, and the new set's onAnimationStart puts animating back to true. Then the old set reports its end, which sets animating to false and dismisses the popup that has just opened. With the new branches, onAnimationCancel only records cancelled = true. The end callback sets animating to false, clears currentFlight and dismisses once, so the show made from the dismiss listener keeps its own animating value and its own window.

The order inside onAnimationEnd therefore matters. dismiss has to be the final statement, because it can lead straight into another show, and anything after it could overwrite the state of the next flight. Clearing currentFlight before dismiss is part of the same concern: otherwise the old callback would wipe out the reference to the new set. It also means that a cancelFlight call from within a dismiss listener finds null and returns false.

A cancelled flight can leave the image at any scale. If the set is stopped when scaleX is 1.2, the view simply keeps 1.2. The animator resources for the first two stages probably define their own starting values, but I do not want the next show to depend on that, so a cancelled flight puts scaleX and scaleY back to 1f. I do this only when cancelled is true, so a flight that runs to its end leaves the scale exactly as it does now. Translation needs no extra handling: the fly stage's end listener puts it back to zero, and that listener also runs when the stage is cancelled, which I spell out in its comment.

The reference has to be stored before start is called. Some platform versions may finish a set inside start when animations are switched off on the device. If the assignment came afterwards, onAnimationEnd would clear the property first and the finished set would then be stored, leaving cancelFlight to report a flight that is already over. Assigning in also, just ahead of start, avoids this.

cancelFlight returns a Boolean: true when it stopped a flight and false when currentFlight is null. A caller that is tearing down its screen can ignore the result, while one that wants to react only to an interrupted flight can use it. Existing code is unaffected, since CartPopupManager calls show with a point, 1000 and an image URL, and that signature does not change. Like show, the method belongs on the main thread, because that is where the animators run.

Tests should pin down four things. Cancelling midway leaves animating false, the popup dismissed and both scales at 1f. A show called right after the cancel starts a new flight. A show called from a dismiss listener during a cancel survives the old set's end callback. Finally, cancelFlight returns false before any show and after a flight that has finished normally.

@@ -3,7 +3,9 @@
  * while scaling down to nothing, after which it dismisses itself. show sets the image, starts the
  * animation, and then places the popup at the centre of the parent. The animating flag is shared
  * between show and the animation listeners. It blocks a second show until the whole sequence ends
- * or is cancelled. The binding is created lazily on first use and is reused for every later show.
+ * or is cancelled. cancelFlight stops a running sequence at any stage and dismisses the popup, so
+ * that the next show is accepted straight away. The binding is created lazily on first use and is
+ * reused for every later show.
  */
 package unnamed
 
@@ -40,6 +42,12 @@
     var animating = false
         private set
 
+    /**
+     * The combined animator set of the running flight, held from just before it starts until it
+     * ends so that cancelFlight can reach it; null while nothing is flying.
+     */
+    private var currentFlight: AnimatorSet? = null
+
     private val binding by lazy {
         ItemImagePopupBinding.inflate(LayoutInflater.from(context), parent, false).apply {
             this@ItemImagePopup.makeFullScreenNonInteractive()
@@ -101,7 +109,8 @@
             }
 
             // Translation is put back to zero so that the next flight starts from the popup's
-            // centre.
+            // centre. A cancelled fly stage also ends here, so a flight stopped on its way is
+            // centred again as well.
             override fun onAnimationEnd(animation: Animator) {
                 scaleXAnimator.setupStartValues()
                 scaleYAnimator.setupStartValues()
@@ -125,6 +134,8 @@
             playSequentially(enlargeAnimator, shrinkAnimator, flyAnimation)
         }.apply {
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     animating = true
                 }
@@ -133,21 +144,42 @@
                     // do nothing.
                 }
 
-                // End and cancel both clear the flag and dismiss the popup, so show works again
-                // after either.
+                // A cancelled set reports its end right after the cancel, so the cleanup is left
+                // to onAnimationEnd and runs once per flight.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Clears the flag and dismisses the popup, so show works again after an end or a
+                // cancel. dismiss comes last, because a dismiss listener may call show and start
+                // the next flight.
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
+                    currentFlight = null
                     binding.itemImagePopup.clearAnimation()
+                    if (cancelled) {
+                        // The image may have stopped at any scale.
+                        binding.itemImagePopup.scaleX = 1f
+                        binding.itemImagePopup.scaleY = 1f
+                    }
                     dismiss()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animating = false
-                    binding.itemImagePopup.clearAnimation()
-                    dismiss()
-                }
             })
+        }.also {
+            // Stored before start, so that a set which ends within start is still cleared above.
+            currentFlight = it
         }.start()
+    }
+
+    /**
+     * Stops the running flight at whatever stage it has reached and dismisses the popup, so that
+     * show works again at once. Returns true when a flight was stopped and false when nothing was
+     * flying. Like show, it must be called on the main thread.
+     */
+    fun cancelFlight(): Boolean {
+        val flight = currentFlight ?: return false
+        flight.cancel()
+        return true
     }
 
     fun show(desPoint: Point?, duration: Long, imageUrl: String?) {
